When a page is opened without a title, the title bar gets nothing to show, although the web view reports the page's own title while loading. The user cannot tell what they are reading or which site it comes from.

Without a caller's title, the bar should show the site's host name at first, then the page's own title once known, and keep following it as the user moves between pages. A page with no usable title should show its host, never a raw address. A title passed by the caller, even an empty one, must stay exactly as given.

The title bar is filled once, in onCreate, from the title field. That field comes from the KEY_TITLE extra, and the comment in readIntent already says that getStringExtra returns null for the two-argument starters. So a page opened with only a context and a URL ends up calling setTitleText with null, and nothing afterwards puts a better text there.

The missing information does arrive. The chrome client overrides onReceivedTitle, but the override only calls super and drops the value. That is the natural place to pick up the page's title, because it is where the web view announces it, and it can be called again when the user follows a link to another page.

The first decision is what counts as "no title given". I take null and only null. The two-argument starter never writes KEY_TITLE, so null is exactly its case, and a null passed to the three-argument starter means the same thing. An empty string is different: somebody passed it, perhaps to keep the bar blank, and today it reaches setTitleText unchanged. Treating it as missing would alter what such a caller gets. The field itself therefore carries the distinction, and a separate flag would only repeat it.

A caller's title has to win for the whole life of the screen, not just at the start. The splash screen opens its privacy policy and user agreement with explicit titles, and those must not be replaced by whatever the documents call themselves. So the method that receives page titles returns at once when title is not null. One trap here is that the parameter of onReceivedTitle is also called title and hides the field, so the check belongs in a method of the activity, where title can only mean the field.

Between onCreate and the first reported title there is a gap, which is long on a slow connection. I want something useful in it, and the host of the URL is the best thing known at that moment. The full address would be noisy and would probably be cut off in a title bar. A fixed "loading" text would need a new string resource and would say less. Uri from the platform gives the host directly, so no hand-made parsing of the address is needed for that part.

The other difficulty is a page without a title element. For such a page the web view can report the address itself as the title, sometimes with the scheme and sometimes without it. Passing that straight on would put a long address in the bar. I compare the reported text with view.getUrl() after dropping a leading scheme and one trailing slash from both. If they match, or if the text is blank, the bar falls back to the host of the current page rather than that of the page opened first.

I want the scheme matched only at the start of the text. Searching for the first "://" anywhere would go wrong for an address that carries another address in its query: the form without a scheme would be cut in the middle and no longer match. Testing whether the URL ends with the reported text would also be wrong, since a page at https://example.com/help that is really titled "help" would lose a genuine title. An equality test on the two shortened forms avoids both. It may still miss an address that the web view has decoded for display, and in that case the bar shows the text as reported, which I accept.

Take startH5Activity(context, "https://www.example.com/help?id=3"), with a page titled "Help centre". Under the present lines title is null, setTitleText receives null, and the later call to onReceivedTitle leaves the bar alone. Under the new lines onCreate passes "www.example.com", and when "Help centre" is reported the bar changes to that. If the same page had no title and the web view reported "www.example.com/help?id=3", both shortened forms would be equal and the bar would keep "www.example.com".

With the three-argument starter and the title "Terms", both versions pass "Terms" in onCreate. The new code then ignores every title the page reports, so the bar still reads "Terms" after loading. With an empty title the bar receives the empty string, as it does now, and is not touched again.

Some addresses have no host, about:blank for instance, and Uri.getHost returns null for them. I hand that null on, since setTitleText already receives null today whenever no title is given, so this brings no new kind of value to the title bar. A missing URL is different, because Uri.parse fails on null, so the host lookup answers null itself in that case. view.getUrl() can also be null, and then there is no address to compare with, so any title that is not blank is accepted.

The order in onCreate can stay as it is. setChromeClient runs before loadUrl, so the client is in place for the first title, and the host is set right after loadUrl. Title callbacks should arrive on the main thread once onCreate has returned, so the host should not overwrite a real title. The visible effect falls on callers that give no title. The home screen also starts this activity, and which of its calls omit the title still has to be checked, because those are the screens whose bar will now show text.

A test should pin down the priority rule first: with a given title, a reported page title changes nothing, and an empty given title stays empty. Without one, it should expect the host right after creation, the page's title after it is reported, and the host again for a blank title or for the address with or without its scheme. A case where a second page reports a new title is worth having too, with a different host for the untitled variant. The comments in the file header and in readIntent need to describe the new behaviour, and the starters should say which of them lets the page name itself.

@@ -2,7 +2,8 @@
  * Displays a web page full screen. One of three static starters puts a URL, and optionally a title
  * or a zoom flag, into an Intent. onCreate inflates the layout, reads those extras, sets up the
  * WebView and its chrome client, then loads the URL with the AppHeaders headers and sets the title
- * bar. Load progress flows from the chrome client into the progress bar. The activity finishes on
+ * bar. Load progress flows from the chrome client into the progress bar. Without a given title the
+ * title bar shows the site's host first and then the page's own title. The activity finishes on
  * every pause, so it is never resumed from the background.
  */
 package com.quariria.trialdrive.business.h5;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,8 @@
         url = getIntent().getStringExtra(KEY_H5_URL);
         needZoom = getIntent().getBooleanExtra("need_zoom", false);
         // When no title extra was given, as with the two-argument starters, getStringExtra returns
-        // null and replaces the "" default.
+        // null and replaces the "" default. That null lets the title bar follow the page. An empty
+        // title is still a given title and is kept.
         title = getIntent().getStringExtra(KEY_TITLE);
     }
 
@@ -69,6 +72,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Here title is the page's own title, not the field of the activity.
+                showPageTitle(view.getUrl(), title);
             }
         });
     }
@@ -80,6 +85,54 @@
         binding.progressBar.setVisibility((progress == 100) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the title that the web view reports for the current page, or the page's host when that
+     * title is of no use. A title given by the starter always wins and is never replaced.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (title != null) {
+            return;
+        }
+        if (isUsableTitle(pageUrl, pageTitle)) {
+            binding.titleBar.setTitleText(pageTitle.trim());
+        } else {
+            binding.titleBar.setTitleText(hostOf(pageUrl));
+        }
+    }
+
+    /**
+     * For a page without a title the web view can report the address instead, with or without its
+     * scheme. Such a text is not usable, and neither is a blank one.
+     */
+    private static boolean isUsableTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !shortenAddress(pageTitle.trim()).equals(shortenAddress(pageUrl));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash, so "https://example.com/" becomes
+     * "example.com".
+     */
+    private static String shortenAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Returns null when there is no address or when it has no host, as with "about:blank".
+     */
+    private static String hostOf(String address) {
+        return address == null ? null : Uri.parse(address).getHost();
+    }
+
+    /**
+     * Opens the page without a fixed title. The title bar shows the host of the URL until the page
+     * reports its own title.
+     */
     public static void startH5Activity(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(KEY_H5_URL, url);
@@ -93,6 +146,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with a fixed title, which the page's own title does not replace. A null title
+     * counts as none, so the title bar then follows the page.
+     */
     public static void startH5Activity(Context context, String url, String title) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(KEY_H5_URL, url);
@@ -109,7 +166,8 @@
         readIntent();
         setChromeClient();
         binding.webView.loadUrl(url, AppHeaders.getHeaders());
-        binding.titleBar.setTitleText(title);
+        // Without a given title the host stands in until the page reports its own title.
+        binding.titleBar.setTitleText(title == null ? hostOf(url) : title);
     }
 
 
